The record behind a price change entry reads 0 for its record id, sid, status, subject id and check flag until each is set, so a caller cannot tell a real 0 from a value that never arrived. A screen can then treat missing data as a genuine status or check result. Callers should be able to ask, for each of these five numbers, whether it has been given a value. Everything that works today must stay as it is: the getters still return a plain int, unset ones still read 0, and the printed text does not change.

The class holds five numeric values, record_id, sid, status, subject_id and is_check, as primitive int fields. A primitive field starts at 0, and the getters hand the field straight back. The comment above the fields already admits the consequence: through the getters, 0 cannot be told apart from a value that was never set. So the gap is known and written down, but a caller has no means of working around it.

It matters most for status and is_check. The comment beside them says the class defines no names or ranges for their values, so nothing here rules out 0 as a meaningful status or a meaningful check result. When a record comes back without its status, the object reports status 0 with the same confidence as if 0 had been supplied. For record_id, sid and subject_id the stakes are a little different: an absent id looks like an id of 0, and anything that uses it to open or update a record probably goes looking for the wrong thing.

The String fields do not have this problem. reason, model, supplier and the rest start as null, so a caller can already compare the getter result with null and learn that nothing was set. I therefore leave them alone and give the five ints the ability the Strings have had all along.

What I want is a yes-or-no question per number, beside its getter: hasRecord_id, hasSid, hasStatus, hasSubject_id and hasIs_check. The names follow the property names exactly as the getters do, underscores included. I choose the prefix has over is, because a mapping library that works from bean conventions may read an is method returning boolean as a property of its own, and is_check would make that look especially muddled.

The first design that comes to mind is to keep the int fields and add a boolean beside each one, raised in the setter. I reject it. It doubles the state, and it only works if every value passes through a setter. Fields named in this underscore style are probably matched directly to the keys of a server reply, and a mapper that writes fields by reflection would fill in status without ever raising the flag. The query would then say no about a value that plainly arrived, which is worse than having no query.

Holding the values as Integer avoids that. The field itself carries the answer: null means never set, anything else is the value. It makes no difference whether a setter or a reflective mapper put it there. If a mapper writes an explicit null into the field, that also counts as not set, which is the reading I would want.

A second alternative is to have the getters return Integer and let callers check for null. That would break the contract badly. PriceChangeActivity assigns getStatus() to an int, and PriceChangeAdapter does the same with getStatus() and getIs_check(). With a boxed return type those assignments would still compile, but they would throw a NullPointerException on exactly the records this work is about. So the getters keep int as their return type and turn null back into 0. Reserving -1 as a marker for unset is no better, since it changes what existing callers read and steals a value that the class never promised to exclude.

Five getters need the same translation, so I put it in one small private static method, valueOrZero, instead of repeating a conditional five times. It takes the box and returns 0 for null, otherwise the number. Forgetting it in any one getter would still compile and would then fail through unboxing at run time, so having one recognisable call in each getter also makes the set easy to check by eye.

The setters need no change of signature. They take a plain int, so through them a caller can only supply a real number, and assigning that number to the field boxes it. The class header says that the class checks or converts nothing, so their bodies are probably bare assignments, and those remain valid. One consequence is that a caller cannot return a number to the unset state through a setter. That fits the question being asked, which is whether a value was ever given, and I see no call for a way to clear one.

The toString method is the place that would go wrong quietly. It concatenates the fields directly, and string concatenation with a null Integer prints the word null instead of failing. An untouched object would move from record_id=0 to record_id=null, and that changes a text that ought to stay the same. I make it go through the five getters, so an unset int still prints as 0, and I say so in the comment above it. The String parts of the text keep reading their fields as before.

Take a freshly constructed object. Today getStatus() returns 0 and the printed text contains status=0. After calling setStatus(0), both results are identical, so the two situations look the same. With the boxed field, the fresh object still returns 0 from getStatus() and still prints status=0, but hasStatus() answers false. After setStatus(0), the getter and the text are again 0, and hasStatus() answers true. For an ordinary value such as setRecord_id(7), getRecord_id() gives 7 and the text shows record_id=7 both now and afterwards, with hasRecord_id() answering true.

One thing still has to be checked outside this class. If some code writes these objects out by walking their fields, a null box may be left out or written as null where an int field would have produced 0. An object with this name is probably only read from a server and displayed, but I would confirm that nobody sends it back or stores it that way. A writer that works through the getters sees the same 0 as before. The cost of boxing is one small object per larger number, which is negligible for list records.

The comments have to move with the behaviour. The sentence about 0 being indistinguishable stops being the whole story, because the has methods now provide the distinction, so the field comment should explain what null means and what the getters do with it. The note on status and is_check calls them raw ints, which is no longer literally their type, though its point about undefined names and ranges still holds. The header's summary of what the class offers should mention the new queries too.

A test should pin down three states for each of the five numbers: untouched, set to 0, and set to something non-zero such as 7. The getter should give 0, 0 and 7, and the query false, true and true. Setting one number should leave the queries of the other four at false, which would catch a query that looks at the wrong field. Finally, the text of an untouched object should show 0 for all five ints and 'null' in quotes for the Strings, so that a later switch back to printing the fields directly is noticed.

@@ -1,16 +1,18 @@
 /*
  * Carries one record's ids, reason, times, status, model, supplier, subject and check flag as
- * plain fields. It has getters, setters and a toString, and it checks or converts nothing.
+ * plain fields. It has getters, setters, a has method for each number that tells whether it was
+ * set, and a toString. It does not check or convert the values it is given.
  */
 package com.garrotix.app.build.audit.bean;
 
 public class PriceChangeAdapterInfo {
     /**
-     * The int fields record_id, sid, status, subject_id and is_check read 0 until set. Through the
-     * getters, 0 cannot be told apart from a value that was never set.
+     * The numbers record_id, sid, status, subject_id and is_check are held boxed, and null means
+     * never set. Their getters read 0 until set, so a getter alone cannot tell a 0 that was set
+     * from a missing value. The matching has methods can.
      */
-    private int record_id;
-    private int sid;
+    private Integer record_id;
+    private Integer sid;
     private String reason;
     /**
      * All times are kept as the Strings they were set with. Nothing here parses or compares them,
@@ -20,18 +22,32 @@
     private String time_limit;
     private String time_limit_end;
     /**
-     * status and is_check are raw ints, and this class defines no names or ranges for their
+     * status and is_check are raw numbers, and this class defines no names or ranges for their
      * values.
      */
-    private int status;
+    private Integer status;
     private String model;
-    private int subject_id;
+    private Integer subject_id;
     private String supplier;
     private String subject_name;
-    private int is_check;
+    private Integer is_check;
+
+    /**
+     * Gives the number a getter returns: the value itself, or 0 if it was never set.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public int getRecord_id() {
-        return record_id;
+        return valueOrZero(record_id);
+    }
+
+    /**
+     * Tells whether record_id was given a value. A record_id that was set to 0 counts as given.
+     */
+    public boolean hasRecord_id() {
+        return record_id != null;
     }
 
     public void setRecord_id(int record_id) {
@@ -39,7 +55,14 @@
     }
 
     public int getSid() {
-        return sid;
+        return valueOrZero(sid);
+    }
+
+    /**
+     * Tells whether sid was given a value. A sid that was set to 0 counts as given.
+     */
+    public boolean hasSid() {
+        return sid != null;
     }
 
     public void setSid(int sid) {
@@ -79,7 +102,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return valueOrZero(status);
+    }
+
+    /**
+     * Tells whether status was given a value. When this is false, the 0 from getStatus only means
+     * that the status is missing.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -95,7 +126,14 @@
     }
 
     public int getSubject_id() {
-        return subject_id;
+        return valueOrZero(subject_id);
+    }
+
+    /**
+     * Tells whether subject_id was given a value. A subject_id that was set to 0 counts as given.
+     */
+    public boolean hasSubject_id() {
+        return subject_id != null;
     }
 
     public void setSubject_id(int subject_id) {
@@ -119,7 +157,15 @@
     }
 
     public int getIs_check() {
-        return is_check;
+        return valueOrZero(is_check);
+    }
+
+    /**
+     * Tells whether is_check was given a value, not what the value is. When this is false, the 0
+     * from getIs_check only means that the flag is missing.
+     */
+    public boolean hasIs_check() {
+        return is_check != null;
     }
 
     public void setIs_check(int is_check) {
@@ -128,23 +174,24 @@
 
     /**
      * Ints print bare and Strings print in single quotes, and an unset String prints as 'null'.
+     * An unset int prints as 0, the same as one that was set to 0.
      * For example, record_id 7 with reason unset gives record_id=7, ..., reason='null'.
      */
     @Override
     public String toString() {
         return "PriceChangeAdapterInfo{" +
-                "record_id=" + record_id +
-                ", sid=" + sid +
+                "record_id=" + getRecord_id() +
+                ", sid=" + getSid() +
                 ", reason='" + reason + '\'' +
                 ", create_time='" + create_time + '\'' +
                 ", time_limit='" + time_limit + '\'' +
                 ", time_limit_end='" + time_limit_end + '\'' +
-                ", status=" + status +
+                ", status=" + getStatus() +
                 ", model='" + model + '\'' +
-                ", subject_id=" + subject_id +
+                ", subject_id=" + getSubject_id() +
                 ", supplier='" + supplier + '\'' +
                 ", subject_name='" + subject_name + '\'' +
-                ", is_check=" + is_check +
+                ", is_check=" + getIs_check() +
                 '}';
     }
 }
